When a letter submission goes wrong, the mailbox tests fail with messages that say nothing useful. There is a bare "AssertionError" when the number line looks odd, and a NullPointerException or StringIndexOutOfBoundsException when no stored letter matches. Failures should name the number line shown on screen and the query number that was searched for.

Two things happen after a submission in these tests. The success screen's number line is checked against the pattern "帐号：XJ\\d{12}", and the stored letter is fetched through the `letter` helper. The pattern check is a plain `assertTrue` with no message. If the screen shows something unexpected, such as an empty line or a server error text, JUnit reports only that an assertion failed, and the actual text is lost.

The `letter` helper is weaker still. It calls `num.substring(3)` on whatever it receives, so a line shorter than three characters throws StringIndexOutOfBoundsException. It then returns the result of `server.find` unchecked. That result is probably null when no row in complaints_letters.json has the given LETTERQUERYNUM. The caller then dereferences it with `.get("ISPUBLIC")` in one test and `.get("FILE")` in the other, and fails with a NullPointerException that points at the test line rather than at the missing letter.

Two fixes belong here. In the helper, I check that the line starts with the label "帐号：" before cutting it off. I also check that `find` returned a letter, and name the query number in that failure. Both messages carry the offending values. I use `assertTrue` with a message rather than `assertNotNull`, because that keeps to the assertions already imported. In `letterIsWrittenAndGetsItsNumber`, I read the number line once into a local. The pattern assertion then quotes it when it fails, and the same string goes to `letter`, so both checks see one reading of the screen. The ISPUBLIC comparison also gets a message naming the field. No check is loosened: the pattern, the password line and the expected "0" stay exactly as they are.

Take a screen that shows "提交失败". Today the test stops at the pattern check with a bare AssertionError. Afterwards it stops there too, but with: unexpected number line: "提交失败". Now take a well-formed "帐号：XJ202401030009" that the server never stored. Today the test dies with a NullPointerException. Afterwards it reports: no stored letter has LETTERQUERYNUM XJ202401030009. For a valid, stored number both tests behave as before.

@@ -57,9 +57,10 @@
 		assertEquals("您的信件已成功提交", text(done, R.id.title));
 		// The number line is a three-character label followed by "XJ" and exactly 12 digits, for
 		// example "帐号：XJ202401030001".
-		assertTrue(text(done, R.id.num).matches("帐号：XJ\\d{12}"));
+		String num = text(done, R.id.num);
+		assertTrue("unexpected number line: \"" + num + "\"", num.matches("帐号：XJ\\d{12}"));
 		assertEquals("密码：xx2024", text(done, R.id.pwd));
-		assertEquals("0", letter(text(done, R.id.num)).get("ISPUBLIC").getAsString());
+		assertEquals("ISPUBLIC of the stored letter", "0", letter(num).get("ISPUBLIC").getAsString());
 	}
 
 	@Test
@@ -204,10 +205,15 @@
 		type(form, R.id.checkCode, text(form, R.id.code));
 	}
 
-	/** The stored letter the success screen's number names. */
+	/** The stored letter the success screen's number names; fails naming the number if none is stored. */
 	private JsonObject letter(String num) {
-		// substring(3) drops the three-character label, so "帐号：XJ202401030001" becomes
-		// "XJ202401030001", which is then matched against LETTERQUERYNUM.
-		return server.find("complaints_letters.json", "LETTERQUERYNUM", num.substring(3));
+		// The line must carry the three-character label; substring(3) drops it, so
+		// "帐号：XJ202401030001" becomes "XJ202401030001", which is then matched against
+		// LETTERQUERYNUM.
+		assertTrue("success screen shows no query number: \"" + num + "\"", num.startsWith("帐号："));
+		String query = num.substring(3);
+		JsonObject found = server.find("complaints_letters.json", "LETTERQUERYNUM", query);
+		assertTrue("no stored letter has LETTERQUERYNUM " + query, found != null);
+		return found;
 	}
 }
